The gripper program node tests repeat the same lookups again and again. Reading a stored width or force spells out a fully qualified value type cast inline each time, and the operation key is read with the same expression in several places. Number field texts are fetched with the same find-and-read chain. The Multi Gripper test repeats its add-then-select and click-then-flush steps for every installation change. This noise hides what each assertion checks. I want these tests to read as the behaviour they verify, with every existing check kept as strict as it is now.

The test class drives the gripper nodes through their Swing views and then checks the data model. Several of those checks repeat a long expression whose point is easy to lose. In the edit test, a stored width is read as `String.valueOf(node.getDataModel().get("GRIP.WIDTH", (com.ur.urcap.api.domain.value.simple.Length) null))`, and the force is read the same way with a fully qualified `Force` cast. The cast is there only to pick the right `get` overload, since a bare `null` default would be ambiguous. Spelling out the package inline on every line turns one-idea assertions into lines that are longer than the test around them.

The same happens with the operation key. `node.getDataModel().get("OPERATION", "")` appears twice in the edit test and twice in the detection toggle test. Number field texts repeat too: the timeout card is read with `Hosts.find(card, "timeout.TimeoutCard", NumberField.class).getText()` three times in a dozen lines, and the force field once. In the Multi Gripper test, `host.program.select(add(host.program.getRoot(), "Multi Gripper"))` appears twice, with a first variant split across a `multi` local. Each checkbox click on the installation screen is followed by its own `Hosts.flush()`.

I want small private helpers named for what they read or do. The test bodies then state intent and the mechanics live in one place. `width(node)` and `force(node)` wrap the typed reads and keep the `String.valueOf`, so they return exactly the strings the assertions compare today. `operation(node)` wraps the operation read with the same empty default. `textIn(view, field)` returns a named number field's text. `chooserIn(view)` finds the Multi Gripper combo box. `addAndSelect(title)` adds a top-level node and returns its selected view. `toggle(installation, box)` clicks a named installation check box and flushes.

For the cast I am importing `Length` and `Force` from the value package rather than keeping the qualified names. An import is the ordinary way the file refers to other types. Keeping the qualified names inside the helpers would just move the clutter. I thought about one generic reader taking a key and a class, but the `get` overloads are chosen at compile time by the static type of the default. A type variable would not select the `Length` or `Force` overload. Two small typed helpers are simpler and certainly right.

`toggle` takes the `HostInstallation.Node` and uses `installation.screen` exactly as the test does today. That way I do not have to assume what static type `screen` has or what `Hosts.find` accepts. The other view helpers take a `JComponent`, the same type `enter` already passes to `Hosts.find`. I declare `throws Exception` on the helpers that call `Hosts` or `select`, because the existing helpers and `gripNode` do the same and every caller already throws `Exception`.

Placement follows the file's layout. The view helpers sit right after `enter`, next to the other widget helper. The data model readers sit after the edit test, just ahead of `gripNode`. The `multi` local in the Multi Gripper test goes away because its only use was to be selected. The comment saying a new node is added so its view is built after the installation change stays, and it is still true of `addAndSelect`.

No assertion changes value or loses strictness. Take a node whose width was entered as 30. Today the assertion compares "30 mm" with `String.valueOf` of the stored `Length`. With the change, `width(node)` computes the same `String.valueOf` of the same `get` call, so it still yields "30 mm". The rejected 500 entry still leaves "30 mm". After the first undo, `force(node)` gives "50 N" just as the inline read did. `textIn(view, "numberFieldForce.ProgramNodeView")` gives "50", which still shows that the on-screen field was refreshed. If a key were missing, `String.valueOf` would still render the null default as "null", as it does now, so a failure message keeps its shape.

In the detection toggle test, the card reads become `textIn(card, "timeout.TimeoutCard")`. They compare "5.0" before the edit, "5.0" after the undo and "3.0" after the redo, the same values as now. The operation checks compare "GRIP" after the undo and "" after the double undo through `operation(node)`, with the same empty default.

The Multi Gripper test keeps its order of events: enable check, then flush, then a fresh node's view, then the assertion. `toggle` still flushes before `addAndSelect` runs, so the installation change has landed before the new view is built. That is the ordering the comment relies on. The selected-item checks still compare `String.valueOf(chooser.getSelectedItem())` and `String.valueOf(chooserIn(view).getSelectedItem())` with "Select gripper" and "Gripper B".

I am leaving out the OnOffSwitch click-and-flush near the end of the detection test. Its static type is not shown to be a button, and a single occurrence is not duplication worth a helper. The `items` builder and the G3 test stay as they are. There are no new behaviours to pin down. The safeguard is that every existing assertion keeps its expected literal and its comparison, so the suite checks exactly what it checked before.

@@ -29,6 +29,8 @@
 import com.ur.swing.number.NumberField;
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
+import com.ur.urcap.api.domain.value.simple.Force;
+import com.ur.urcap.api.domain.value.simple.Length;
 
 import java.util.Locale;
 
@@ -90,13 +92,36 @@
         Hosts.flush();
     }
 
+    /** Reads the text a named number field of a view or card currently shows. */
+    private static String textIn(JComponent view, String field) throws Exception {
+        return Hosts.find(view, field, NumberField.class).getText();
+    }
+
+    /** Adds a node with the given title under the root and returns the view of its selection. */
+    private JComponent addAndSelect(String title) throws Exception {
+        return host.program.select(add(host.program.getRoot(), title));
+    }
+
+    /** Finds the gripper chooser in a Multi Gripper node's view. */
+    private static ComboBox chooserIn(JComponent view) throws Exception {
+        return Hosts.find(view, "MultiGripperSelectionPanel.ComboBox", ComboBox.class);
+    }
+
+    /**
+     * Clicks the named check box on the installation node's screen and flushes, so the change has
+     * landed before a new node's view is built.
+     */
+    private static void toggle(HostInstallation.Node installation, String box) throws Exception {
+        Hosts.find(installation.screen, box, JCheckBox.class).doClick();
+        Hosts.flush();
+    }
+
 
     @Test
     void newNodeOffersTheEnabledGrippersOrTheNoGrippersMessage() throws Exception {
         host = Hosts.start(true);
-        ContributedNode multi = add(host.program.getRoot(), "Multi Gripper");
-        JComponent view = host.program.select(multi);
-        ComboBox chooser = Hosts.find(view, "MultiGripperSelectionPanel.ComboBox", ComboBox.class);
+        JComponent view = addAndSelect("Multi Gripper");
+        ComboBox chooser = chooserIn(view);
         assertTrue(chooser.isVisible());
         assertEquals("[Select gripper, Gripper A, Gripper B]", items(chooser));
         assertEquals("Select gripper", String.valueOf(chooser.getSelectedItem()));
@@ -104,15 +129,13 @@
         // The installation node's screen holds the hasGripperA and hasGripperB check boxes that
         // enable or disable each gripper.
         HostInstallation.Node installation = host.installation.getNodes().stream().filter(n -> n.title.equals("Multi Gripper")).findFirst().get();
-        Hosts.find(installation.screen, "hasGripperA", JCheckBox.class).doClick();
-        Hosts.flush();
+        toggle(installation, "hasGripperA");
         // A new node is added so its view is built after the installation change.
-        view = host.program.select(add(host.program.getRoot(), "Multi Gripper"));
-        assertEquals("Gripper B", String.valueOf(Hosts.find(view, "MultiGripperSelectionPanel.ComboBox", ComboBox.class).getSelectedItem()));
-
-        Hosts.find(installation.screen, "hasGripperB", JCheckBox.class).doClick();
-        Hosts.flush();
-        view = host.program.select(add(host.program.getRoot(), "Multi Gripper"));
+        view = addAndSelect("Multi Gripper");
+        assertEquals("Gripper B", String.valueOf(chooserIn(view).getSelectedItem()));
+
+        toggle(installation, "hasGripperB");
+        view = addAndSelect("Multi Gripper");
         assertTrue(Hosts.find(view, "noGrippersAvailable.toolbar", JLabel.class).getParent().isVisible());
     }
 
@@ -138,23 +161,38 @@
         Hosts.click(view, "GripRadioButton.ProgramNodeView");
         enter(view, "numberFieldWidth.ProgramNodeView", "30");
         enter(view, "numberFieldForce.ProgramNodeView", "70");
-        assertEquals("GRIP", node.getDataModel().get("OPERATION", ""));
-        assertEquals("30 mm", String.valueOf(node.getDataModel().get("GRIP.WIDTH", (com.ur.urcap.api.domain.value.simple.Length) null)));
+        assertEquals("GRIP", operation(node));
+        assertEquals("30 mm", width(node));
         // 500 is outside the accepted width range, so the stored width stays 30 mm.
         enter(view, "numberFieldWidth.ProgramNodeView", "500");
-        assertEquals("30 mm", String.valueOf(node.getDataModel().get("GRIP.WIDTH", (com.ur.urcap.api.domain.value.simple.Length) null)));
+        assertEquals("30 mm", width(node));
         assertEquals("Advanced Gripper: Grip", node.toString());
         assertTrue(node.getContribution().isDefined());
 
         assertTrue(host.program.undo());
-        assertEquals("50 N", String.valueOf(node.getDataModel().get("GRIP.FORCE", (com.ur.urcap.api.domain.value.simple.Force) null)));
+        assertEquals("50 N", force(node));
         // The undo must also refresh the field that is already on screen, not only the data model.
-        assertEquals("50", Hosts.find(view, "numberFieldForce.ProgramNodeView", NumberField.class).getText());
+        assertEquals("50", textIn(view, "numberFieldForce.ProgramNodeView"));
         host.program.undo();
         host.program.undo();
         assertFalse(node.getContribution().isDefined());
         host.program.redo();
-        assertEquals("GRIP", node.getDataModel().get("OPERATION", ""));
+        assertEquals("GRIP", operation(node));
+    }
+
+    /** The stored operation, or an empty string while none is chosen. */
+    private static String operation(ContributedNode node) {
+        return node.getDataModel().get("OPERATION", "");
+    }
+
+    /** The stored grip width as text, such as "30 mm". */
+    private static String width(ContributedNode node) {
+        return String.valueOf(node.getDataModel().get("GRIP.WIDTH", (Length) null));
+    }
+
+    /** The stored grip force as text, such as "50 N". */
+    private static String force(ContributedNode node) {
+        return String.valueOf(node.getDataModel().get("GRIP.FORCE", (Force) null));
     }
 
     /**
@@ -202,7 +240,7 @@
         assertTrue(timeout.getChildAt(0) instanceof PlaceholderNode);
 
         JComponent card = host.program.select(timeout);
-        assertEquals("5.0", Hosts.find(card, "timeout.TimeoutCard", NumberField.class).getText());
+        assertEquals("5.0", textIn(card, "timeout.TimeoutCard"));
         enter(card, "timeout.TimeoutCard", "3");
         assertEquals("Grip timeout after 3.0 s", host.program.textOf(timeout));
         assertTrue(host.script().contains("+ 3.0 / get_steptime()"));
@@ -212,15 +250,15 @@
         assertEquals("Grip timeout after 3.0 s", host.program.textOf(timeout));
         assertTrue(host.program.undo());
         assertEquals("Grip timeout after 5.0 s", host.program.textOf(timeout));
-        assertEquals("5.0", Hosts.find(card, "timeout.TimeoutCard", NumberField.class).getText());
-        assertEquals("GRIP", node.getDataModel().get("OPERATION", ""));
+        assertEquals("5.0", textIn(card, "timeout.TimeoutCard"));
+        assertEquals("GRIP", operation(node));
         assertTrue(host.program.redo());
-        assertEquals("3.0", Hosts.find(card, "timeout.TimeoutCard", NumberField.class).getText());
+        assertEquals("3.0", textIn(card, "timeout.TimeoutCard"));
         // The first undo reverts the timeout edit and the second reverts the Grip choice, emptying
         // OPERATION. The two redos bring back both steps in order.
         assertTrue(host.program.undo());
         assertTrue(host.program.undo());
-        assertEquals("", node.getDataModel().get("OPERATION", ""));
+        assertEquals("", operation(node));
         assertTrue(host.program.redo());
         assertTrue(host.program.redo());
         assertEquals("Grip timeout after 3.0 s", host.program.textOf(timeout));
